The settings list makes every position its own view type, so the pool of spare rows never serves a different position. Scrolling a long list of files inflates a new row for nearly every position instead of reusing the few that left the screen. The same design hides a second fault. A null entry leaves its row as it was, so after the list changes that row can still show an older file's name, and clicking it still reports that file. Rows should be recycled normally, and an empty entry should show nothing and report nothing.

Today getItemViewType simply returns position, and its comment states the intent: a holder is only reused for the same position. That choice undoes what RecyclerView is for. Its recycled pool is keyed by view type, so a row scrolled off at position 3 can only be handed back for position 3. Every row is inflated from the same settings_sub_layout and bound the same way, so nothing in the layout calls for separate types. In a list of 30 files, scrolling from the top to the bottom inflates roughly one view per position, about 30 in all. With one shared type it would inflate about as many as fit on screen, plus a few spares.

I think the per-position type exists to paper over the way bindItem treats null entries. When items.get(position) is null, the if branch is empty and the holder is left untouched, as the javadoc says. With one holder per position that seems harmless, but it is still wrong. If the caller swaps the file at position 1 for null and refreshes the adapter, the holder at position 1 is rebound. It keeps the title of the old file and the click listener that captured it. A tap on that row then calls manager.onItemMenuAction with a file the list no longer holds. Take the list [A, B] changing to [A, null]: today row 1 still reads B's name and a click sends B together with callback. After the fix, row 1 is blank and a click sends nothing.

So both problems have one cause: a bind does not fully define what a row shows. The fix is to make every bind start from a known empty state. Once that holds, there is no reason to keep a view type per position, and the adapter can use one shared type. A reused holder is then fully rewritten, whichever position it came from.

I considered keeping the per-position types and only filling the null branch. That fixes the stale row but leaves the pool useless for lists of any length, and the comment's promise would keep pushing later readers the wrong way. I also considered looking the file up at click time through the holder's adapter position instead of capturing it in the lambda. The captured item is already the one the row shows, as the existing comment says, so that change would not fix anything here.

The core piece is a small private helper that clears everything bindItem sets. It sets the title, subtitle and subtext to empty strings, sets a null click listener, and marks the item as not clickable. The last step matters. On a plain View, setOnClickListener makes the view clickable even when the listener is null, so the empty row would still take the press. Calling setClickable(false) after it makes the row inert. When a real entry is bound afterwards, its setOnClickListener turns clicking back on.

bindItem then calls this helper first and only fills in the title and listener when the entry is not null. The two lines that blank the subtitle and subtext on each bind move into the helper, and so does their comment. The rule stays the same: no other text shows under the name. Every bind still clears them, just from one place. The title is set twice for a real entry, once empty and once with getName(), which costs nothing worth avoiding. The javadoc on bindItem no longer says a null entry leaves the holder untouched. It describes the cleared starting state instead.

getItemViewType returns one constant for all positions. I add it as a private static field next to the others rather than writing a bare 0 inline, so the meaning is named. Its comment now says that all positions share one type and pooled holders can be rebound to any position. getItemId keeps returning position. That is outside this problem, and the header comment still describes it correctly.

Since a holder can now move between positions, I also override onViewRecycled. It calls super and then clears the holder through the same helper when the holder is a SettingsItemHolder. A pooled row then holds no reference to a MovieFile it no longer shows and no listener pointing at it. The next bind would overwrite these anyway, so this is tidying in support of the same change, not a separate behaviour. It takes RecyclerView.ViewHolder as its parameter, the same way onBindViewHolder does in this raw adapter. I give it the same unchecked suppression the neighbouring overrides use.

The header comment at the top also says each position has its own view type, which becomes false. I rewrite that sentence to say that rows share one view type and are recycled between positions, and that each position still has an id equal to its index. I also add that a null entry shows as an empty row that reports nothing when clicked.

Edge cases: a list of only null entries binds to blank, unclickable rows, not to rows showing leftovers. An empty list still gives getItemCount 0 and never reaches bindItem. onCreateViewHolder passes viewType on to createHolder. The inflated layout is the same for every row, so one type changes nothing about how views are created. A list whose entries all stay non-null looks exactly as before, with the same title, blank subtitle and subtext, and the same click reporting the shown file with callback.

What callers notice: rows that were stuck showing a removed file now go blank, and clicks on null entries no longer reach manager.onItemMenuAction. Scrolling a long list creates far fewer views. No public method or constructor changes its signature. SettingsItemHolder, bindItem and createHolder stay public with the same parameters.

A test should bind a non-null file to a holder and then a null entry to that same holder. It should check that the title, subtitle and subtext are empty, that a click does not call onItemMenuAction, and that the row is not clickable. A second case should bind file A at position 0, recycle the holder, and bind file B at position 5. A click must then report B, not A. A third should check that getItemViewType returns the same value for several positions, so the pool can share holders.

I considered whether anything could rely on distinct view types, for example code outside the class asking getItemViewType for a position. Nothing in the adapter uses the value except as RecyclerView's pool key, and createHolder probably takes no branch on it. So one value for all positions should be safe, though any external use of that number is still worth checking before the change lands.

@@ -1,7 +1,8 @@
 /*
  * Lists MovieFile entries by name in rows inflated from settings_sub_layout. Clicking a row passes
  * that file, together with the VodItem2 given to the constructor, to manager.onItemMenuAction.
- * Each position has its own view type and an id equal to its index.
+ * All rows share one view type, so holders are recycled between positions, and each position has
+ * an id equal to its index. A null entry is shown as an empty row that reports nothing on click.
  */
 package app.adapter;
 
@@ -36,6 +37,10 @@
     private VodItem2 callback;
     private final TrackListListener manager;
     private final Context context;
+    /**
+     * The single view type of every row; any holder can be bound to any position.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
 
     public SettingsListAdapter(List<MovieFile> items, VodItem2 callback, Context context, TrackListListener manager) {
         this.items = items;
@@ -62,27 +67,27 @@
 
     
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Every row uses the same layout, so all positions share one view type and holders
+     * from the recycled pool can be rebound to any position.
      */
     @Override 
-    public int getItemViewType(int position) {return position;}
+    public int getItemViewType(int position) {return VIEW_TYPE_FILE;}
     
     @Override 
     public long getItemId(int position){return position;}
     
         
     /**
-     * A null entry leaves the holder untouched.
+     * Every bind starts from a cleared row, because the holder may still show the title and
+     * click listener of another position. A null entry is left that way: empty, and a click
+     * on it reports nothing.
      */
     public void bindItem(SettingsItemHolder holder, int position) {
         MovieFile item = items.get(position);
+        resetHolder(holder);
 
-        if (item == null) {
-        } else {
+        if (item != null) {
             holder.menuItem.setTitle(item.getName());
-            // Subtitle and subtext are cleared on each bind so no other text shows under the name.
-            holder.menuItem.setSubTitle("");
-            holder.menuItem.setSubText("");
             // The listener captures this entry, so a click reports the file shown in the row.
             holder.menuItem.setOnClickListener(view -> onItemClick(item, view));
           
@@ -90,6 +95,20 @@
     }
 
     
+
+    /**
+     * Clears everything bindItem sets, so a holder coming from another position shows no
+     * earlier file and a click on it does nothing.
+     */
+    private void resetHolder(SettingsItemHolder holder) {
+        holder.menuItem.setTitle("");
+        // Subtitle and subtext are cleared on each bind so no other text shows under the name.
+        holder.menuItem.setSubTitle("");
+        holder.menuItem.setSubText("");
+        holder.menuItem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        holder.menuItem.setClickable(false);
+    }
 
     public SettingsItemHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -119,6 +138,19 @@
 			bindItem((SettingsItemHolder)holder, position);
 		} catch (StalkerMovieFilesAdapter$IOException ex) {}
     }
+
+    /**
+     * A holder going back to the pool may next be bound to any position, so it lets go of
+     * the file and listener of the row it showed.
+     */
+    @SuppressWarnings("unchecked")
+    @Override 
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SettingsItemHolder) {
+            resetHolder((SettingsItemHolder) holder);
+        }
+    }
     
     
     @SuppressWarnings("unchecked")
